The role observer repeats the same fetch, check and select sequence three times, once per profile role, and each copy carries a leftover read of the fragment's property delegates into a local that nothing uses. The mode that shows a role is also only the bare number 0 in the switch. Adding a role means copying another block and keeping its names in step by hand. I want the role-to-toggle mapping stated once per role and the mode switch made readable. Behaviour must not change: the same toggle is selected, the same exceptions are thrown, and nulls are still ignored.

In mode 0, `onChanged` checks for null, casts the value to `ProfileRole` and switches on it. Each of the three cases does the same four things. It reads `SettingsEditProfileRoleFragment.propertyDelegates` into a `KProperty[]` local that is never used. It fetches the binding and casts the matching field of `toggleContainer` to `RoleToggle`. It runs `Intrinsics.checkNotNullExpressionValue` with the toggle's name. It passes the toggle to `selectRoleToggle`. A `ProfileRole` constant without its own case falls to the default and throws `NoWhenBranchMatchedException`. The only real differences between the cases are which binding field is read and which name goes to the null check.

That shape causes the awkwardness. A new role means copying a whole block and editing three names in it: the local, the field and the string. It is easy to get one of them wrong, for example by checking "supporterToggle" against the volunteer field. The unused `KProperty[]` locals make each block look as if it depends on the property delegates, but it does not. The default case does the same with `kPropertyArr4`. Reading a static field of a class that already has a live instance probably has no side effect, so these reads carry nothing the observer needs.

I want a private `showRole(ProfileRole)` method that only decides which toggle and which name belong to the role. The fetch check and the `selectRoleToggle` call then happen once, after the switch. The switch assigns two locals, `toggle` and `toggleName`, and breaks. The default still throws `NoWhenBranchMatchedException`, so a role added without its own case throws exactly as it does today. Mode 0 in `onChanged` then reduces to the null check and a call to `showRole` with the cast value.

One alternative is a helper that returns the toggle for a role and leaves the null check and selection in `onChanged`. That would split the per-role knowledge across two places again, because the name for the check would have to be mapped separately. Another is to read `getBinding().toggleContainer` once before the switch. I am keeping the binding fetch inside each case on purpose. Today an unmatched role throws before `getBinding()` is ever called, and the binding is fetched only when a change actually arrives. Fetching it first would change what happens when an unexpected role shows up while the view is gone.

For the mode I add a private compile-time constant `MODE_SHOW_ROLE` equal to 0 and use it as the case label. It is private, so nothing outside relies on it. The fragment constructs observers with the literals 0 and 1, and those still compile and reach the same branches because the constant has the value 0. Everything that is not 0, negative values included, still takes the default branch and is treated as a `Profile`. I update the javadoc on `mode` so that it names the constant and keeps that statement.

The null-first comment stays with the null check but needs rewording. The switch on the enum now lives in `showRole`, so the reason for checking first is that `showRole` switches on the role, and switching on a null enum throws `NullPointerException`. The comment about `getBinding()` being called per change moves to the javadoc of `showRole`, because that is where the call now sits. The comment about unknown roles moves with the default case. Once the last `KProperty[]` local is gone, the `kotlin.reflect.KProperty` import has no remaining use, so it goes too.

The default branch otherwise stays as it is. It still casts to `Profile`, fails with `ClassCastException` for anything else, and writes the role from `eventSettings`, or null, into `roleUpdates` through the view model. The only thing that disappears there is the unused `kPropertyArr4` read. I am not moving this branch into a helper, because it is already a single straight sequence with nothing repeated.

Here are two examples. With mode 0 and `ProfileRole.SUPPORTER`, the present code fetches `toggleContainer.supporterToggle`, checks it under the name "supporterToggle" and calls `selectRoleToggle(fragment, supporterToggle)`. The new code assigns the same field and the same name in the SUPPORTER case, then makes the same check and the same call after the switch. With mode 0 and a null value, both versions return without touching the binding. With mode 1 and a profile whose settings hold VOLUNTEER, both versions set `roleUpdates` to VOLUNTEER.

A test should pin down several things. Each of the three roles must select its own toggle and no other. A null in mode 0 must leave the toggles alone. A wrong value type must still raise `ClassCastException` in each mode. Mode 1 must keep copying the profile role, or null when there are no event settings. It would also help to assert that every `ProfileRole` constant is handled without `NoWhenBranchMatchedException`. That guards the one-place mapping against a new role that has no case.

The edge cases I am watching are a binding field that is null, which still fails the not-null check under the same name, and an unmatched role. For the unmatched role, `toggle` and `toggleName` are never read because the default throws. That also satisfies the compiler's definite-assignment rule for the two locals.

@@ -19,15 +19,16 @@
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel;
 import nu.veldezo.event_core.feature.settings.editprofile.role.SettingsEditProfileRoleFragment;
 
-import kotlin.reflect.KProperty;
-
 public final class RoleObserver implements Observer {
     /**
-     * 0 selects the ProfileRole handling; every other value, negative ones included, treats
-     * incoming values as a Profile.
+     * 0 ({@link #MODE_SHOW_ROLE}) selects the ProfileRole handling; every other value, negative
+     * ones included, treats incoming values as a Profile.
      */
     public final int mode;
     public final SettingsEditProfileRoleFragment fragment;
+
+    /** The mode that shows an incoming ProfileRole on the role toggles. */
+    private static final int MODE_SHOW_ROLE = 0;
 
     public RoleObserver(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int mode) {
         this.mode = mode;
@@ -39,47 +40,17 @@
         int mode = this.mode;
         SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = this.fragment;
         switch (mode) {
-            case 0:
-                // The null check has to come first, because switching on a null enum throws
-                // NullPointerException.
+            case MODE_SHOW_ROLE:
+                // The null check has to come first, because showRole switches on the role and
+                // switching on a null enum throws NullPointerException.
                 if (obj != null) {
-                    ProfileRole role = (ProfileRole) obj;
-                    switch (role) {
-                        case PARTICIPANT: {
-                            KProperty[] kPropertyArr = SettingsEditProfileRoleFragment.propertyDelegates;
-                            // getBinding() is called when each change arrives, so the binding is
-                            // fetched at that moment and is not held by the observer.
-                            RoleToggle participantToggle = (RoleToggle) settingsEditProfileRoleFragment.getBinding().toggleContainer.participantToggle;
-                            Intrinsics.checkNotNullExpressionValue("participantToggle", participantToggle);
-                            SettingsEditProfileRoleFragment.selectRoleToggle(settingsEditProfileRoleFragment, participantToggle);
-                            break;
-                        }
-                        case SUPPORTER: {
-                            KProperty[] kPropertyArr2 = SettingsEditProfileRoleFragment.propertyDelegates;
-                            RoleToggle supporterToggle = (RoleToggle) settingsEditProfileRoleFragment.getBinding().toggleContainer.supporterToggle;
-                            Intrinsics.checkNotNullExpressionValue("supporterToggle", supporterToggle);
-                            SettingsEditProfileRoleFragment.selectRoleToggle(settingsEditProfileRoleFragment, supporterToggle);
-                            break;
-                        }
-                        case VOLUNTEER: {
-                            KProperty[] kPropertyArr3 = SettingsEditProfileRoleFragment.propertyDelegates;
-                            RoleToggle volunteerToggle = (RoleToggle) settingsEditProfileRoleFragment.getBinding().toggleContainer.volunteerToggle;
-                            Intrinsics.checkNotNullExpressionValue("volunteerToggle", volunteerToggle);
-                            SettingsEditProfileRoleFragment.selectRoleToggle(settingsEditProfileRoleFragment, volunteerToggle);
-                            break;
-                        }
-                        default:
-                            // Reached only by a ProfileRole constant other than the three handled
-                            // here, so a role added without its own case makes this throw.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    showRole((ProfileRole) obj);
                 }
                 return;
             default:
                 if (obj != null) {
                     // A value that is not a Profile fails this cast with ClassCastException.
                     Profile profile = (Profile) obj;
-                    KProperty[] kPropertyArr4 = SettingsEditProfileRoleFragment.propertyDelegates;
                     SettingsEditProfileViewModel viewModel = settingsEditProfileRoleFragment.getViewModel();
                     EventSettings eventSettings = profile.eventSettings;
                     // A profile without eventSettings writes null into roleUpdates, and a mode-0
@@ -91,4 +62,35 @@
                 return;
         }
     }
+
+    /**
+     * Marks the toggle that belongs to role. getBinding() is called only after the role is
+     * matched, so the binding is fetched when each change arrives and is not held by the
+     * observer, and a role without a toggle throws before the binding is touched.
+     */
+    private void showRole(ProfileRole role) {
+        SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = this.fragment;
+        RoleToggle toggle;
+        String toggleName;
+        switch (role) {
+            case PARTICIPANT:
+                toggle = (RoleToggle) settingsEditProfileRoleFragment.getBinding().toggleContainer.participantToggle;
+                toggleName = "participantToggle";
+                break;
+            case SUPPORTER:
+                toggle = (RoleToggle) settingsEditProfileRoleFragment.getBinding().toggleContainer.supporterToggle;
+                toggleName = "supporterToggle";
+                break;
+            case VOLUNTEER:
+                toggle = (RoleToggle) settingsEditProfileRoleFragment.getBinding().toggleContainer.volunteerToggle;
+                toggleName = "volunteerToggle";
+                break;
+            default:
+                // Reached only by a ProfileRole constant other than the three handled here, so
+                // a role added without its own case makes this throw.
+                throw new NoWhenBranchMatchedException();
+        }
+        Intrinsics.checkNotNullExpressionValue(toggleName, toggle);
+        SettingsEditProfileRoleFragment.selectRoleToggle(settingsEditProfileRoleFragment, toggle);
+    }
 }
